When this test is run by itself, it prints what the home screen shows: title, city, location, slider count and tile labels. That report only reaches the console, where it mixes with the rest of the build output. It is awkward to keep or to compare between runs, and the Chinese texts can be garbled by the console's encoding. I want an opt-in way to also save exactly the same report to a file of my choosing, written in UTF-8. A plain run must still print what it prints today and make the same checks.

Today the end of `startLogsInSilentlyAndShowsHome` goes straight to `System.out.println`. It prints a header line, then the title, city, "my", location, slider image count, and one "tile: " line for each of the six tile ids. The top comment says as much: the home screen's texts are printed. These texts come from Android `TextView`s and are mostly Chinese, as the launcher name check against "驭驾" suggests. So the console is a poor place for them. The encoding depends on the JVM and terminal, the lines are buried among Robolectric and build output, and nothing is left behind to compare with a later run.

The smallest useful change is an opt-in file target. I gather the report into a `List<String>` first. Then I print it line by line as before, and if a system property names a path, I also write the same list to that path. `Files.write(Path, Iterable, Charset)` with `StandardCharsets.UTF_8` does the writing in one call and fixes the encoding no matter what the platform default is. A system property fits a test that is run on its own per the README. A JUnit test has no arguments, and an environment variable would be harder to set for a single run. I keep the property name in one constant, `SCREEN_FILE` = "home.screen", so the code spells it out in only one place.

I also considered replacing stdout with the file when the property is set. I reject it: the file is an addition, so the console output stays exactly as it is whether or not the option is used. I also keep the existing assertions untouched. The sid check, `isFinishing`, and the comparison of the slider count with the `linkurl` count in the backend's answer all stay in place before any reporting.

Writing a file can throw `IOException`. The method therefore declares `throws IOException`, which JUnit accepts and which turns a bad path into a test error instead of a silent skip. A missing or empty property means no file is written. I check `!file.isEmpty()` so that `-Dhome.screen=` with nothing after it does not try to write to an empty path. The file is overwritten on each run, which is what a snapshot to compare wants. One small shift: stdout now gets its lines after all of them are gathered, not one at a time. The content and order are identical, but if a `findViewById` or cast failed halfway, the earlier lines would no longer have been printed. The test fails either way, so I accept that.

For example, a plain run without the property prints "== home screen ==", "title: …", and so on through the six "tile: …" lines, as now, and creates no file. With -Dhome.screen=build/home.txt the console shows the same lines, and build/home.txt holds those same lines, one per line, in UTF-8. That includes "slider images: 2" when the backend answer holds two `linkurl` entries. If the test runs in a forked JVM, the build probably has to forward the property. That still has to be checked, but it is outside this file.

Besides the method, the file needs its imports for `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. The header comment and the class Javadoc both describe the printing, so I extend them to name the property and the UTF-8 file. Otherwise they would describe only half of the behaviour.

To check the result, I run the test once without the property and confirm the output and the absence of a file. Then I run it with the property pointing at a fresh path and confirm the file's lines match the printed ones, Chinese texts included.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path: saved credentials in the 'account' preferences let the launcher log in
  * with no input. After its delay the launcher hands over to the home page, whose slider is
- * compared with the backend's slider answer. The home screen's texts are then printed.
+ * compared with the backend's slider answer. The home screen's texts are then printed and, when
+ * the system property home.screen names a file, also written to that file in UTF-8.
  */
 package ucar.app;
 
@@ -16,7 +17,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Api;
 import ucar.app.page.HomeActivity;
@@ -24,12 +31,16 @@
 
 /**
  * The start: the launcher logs a saved account in silently and goes on to the home page, which
- * shows the ads of the backend. Run by itself (README) it prints what the home screen shows.
+ * shows the ads of the backend. Run by itself (README) it prints what the home screen shows;
+ * with -Dhome.screen=&lt;file&gt; the same report is also saved to that file, in UTF-8.
  */
 public class StartTest extends AppTestCase {
 
+	/** The system property that names a file to save the home screen report to. */
+	static final String SCREEN_FILE = "home.screen";
+
 	@Test
-	public void startLogsInSilentlyAndShowsHome() {
+	public void startLogsInSilentlyAndShowsHome() throws IOException {
 		Api.Account a = account("secret1");
 		// commit writes at once, so the launcher finds the account and password when it starts.
 		RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit().putString("account", a.mobile).putString("password", "secret1").commit();
@@ -51,14 +62,23 @@
 		// three pieces, and three minus one is 2.
 		assertEquals(answer.split("\"linkurl\"").length - 1, ads);
 
-		System.out.println("== home screen ==");
-		System.out.println("title: " + ((TextView) home.findViewById(R.id.headbar_title)).getText());
-		System.out.println("city: " + ((TextView) home.findViewById(R.id.headbar_caption)).getText());
-		System.out.println("my: " + ((TextView) home.findViewById(R.id.headbar_info)).getText());
-		System.out.println("location: " + ((TextView) home.findViewById(R.id.locationTv)).getText());
-		System.out.println("slider images: " + ads);
+		List<String> screen = new ArrayList<>();
+		screen.add("== home screen ==");
+		screen.add("title: " + ((TextView) home.findViewById(R.id.headbar_title)).getText());
+		screen.add("city: " + ((TextView) home.findViewById(R.id.headbar_caption)).getText());
+		screen.add("my: " + ((TextView) home.findViewById(R.id.headbar_info)).getText());
+		screen.add("location: " + ((TextView) home.findViewById(R.id.locationTv)).getText());
+		screen.add("slider images: " + ads);
 		for (int id : new int[]{R.id.small_maint, R.id.big_maint, R.id.substitute_maint, R.id.substitute_repair, R.id.weizhangchaxun, R.id.share}) {
-			System.out.println("tile: " + ((TextView) ((android.view.ViewGroup) home.findViewById(id)).getChildAt(0)).getText());
+			screen.add("tile: " + ((TextView) ((android.view.ViewGroup) home.findViewById(id)).getChildAt(0)).getText());
+		}
+		for (String line : screen) {
+			System.out.println(line);
+		}
+		// When home.screen names a file, the same lines also go there, in UTF-8 so the Chinese texts survive.
+		String file = System.getProperty(SCREEN_FILE);
+		if (file != null && !file.isEmpty()) {
+			Files.write(Paths.get(file), screen, StandardCharsets.UTF_8);
 		}
 	}
 }
